The rules for turning characters into digit values are written out in full in each of the three parsers here, base 34 as int, base 34 as BigInteger and base 58, and the hex-to-base-34 conversion repeats the same step for each of its four groups. A correction to one copy can easily miss the others, and the parsers would then disagree about the same text. Please have each rule stated in one place only. Every input must give exactly the result or exception it gives today, including characters outside the digit set, and public names and signatures stay unchanged.

The three parsers do the same job with different arithmetic. Each walks the text from left to right, turns a character into a digit value r through a chain of range checks, and folds r into the running number by multiplying by the radix and adding. parseBase34 does this on int, while parseBase34Big and parseBase58Big do it on BigInteger. The chain for digits and upper-case letters is spelled out three times, offsets included, and the base 58 version adds three more ranges for lower case.

The cause of the trouble is that the offsets 10, 18, 23, 34, 45 and 47 only make sense together. They exist because the letters I, O, l and o are skipped, so each range has to start where the previous one stopped. Nothing ties the copies to each other, and a mistake in one would show up only as a different number for the same text. Keeping three ladders in step by eye is work I want to remove.

What those ladders describe is really one ordered list: ten digits, twenty-four upper-case letters, then twenty-four lower-case letters. A character's value is its position in that list. Base 34 uses the first 34 positions and base 58 uses all 58. So I write the list down once as a string and let its index give the value, with the base as the upper limit. The skipped letters are then simply absent, and no offset needs calculating by hand.

I check the positions against the present ranges. A sits at 10 and H at 17, J at 18 and N at 22, P at 23 and Z at 33. In lower case, a is at 34 and k at 44, m and n are at 45 and 46, and p to z run from 47 to 57. These are the values the current branches compute, so every accepted character keeps its value in both bases.

The less obvious behaviour is what happens to a character that no branch matches. The loop variable r is declared outside the body, so it keeps the value of the previous character, or 0 if there is none. That may look odd, but callers get those results today, so I keep it. The lookup therefore takes the previous value as an argument and returns it when the character is missing from the list or lies at or beyond the base.

The limit matters for lower case in base 34. Take "1a" in parseBase34Big. Today 1 gives r = 1 and the number 1; then a matches no branch, r stays 1, and the result is 1 * 34 + 1 = 35. With the list, a is found at position 34, which is not below 34, so the previous value 1 is used and the result is again 35. Without the limit it would be 34 + 34 = 68, a silent change that ordinary upper-case samples would never reveal.

Two valid inputs show the normal path. "1A" in parseBase34 goes from 0 to 1 and then to 1 * 34 + 10 = 44, before and after. "a0" in parseBase58Big reads a as 34 and 0 as 0, so it ends at 34 * 58 = 1972 both ways. An empty string never enters the loop and stays zero, and a null argument still fails with a NullPointerException when its length is asked for.

The two BigInteger parsers differ only in their multiplier and in which characters they accept, and with the list both follow from the base. One private routine can serve both, taking the base as a BigInteger. The public methods remain as thin entry points with their current names and return types. As far as I know, the program calls parseBase34 from licence-related classes and both BigInteger parsers when it sets up an exponent and a modulus, so those results must not move at all.

There is a trap in where the base 58 limit comes from. altRadix is a public, non-final int, so other code could assign it, while the multiplication uses altRadixBig. If the limit came from altRadix, an assignment would start to change which characters parseBase58Big accepts, which it does not do today. I take the limit from the BigInteger that is passed in, so the multiplier and the limit always come from the same value.

I considered letting parseBase34 call the BigInteger routine and take intValue. The low 32 bits would agree with int arithmetic that wraps, so results would match even for long text. But it would allocate numbers for every character where an int loop is enough, and it would hide the overflow behaviour behind a conversion. The loop is three short lines once the lookup is shared, so I keep it on int and share only the character rule.

The other repetition is in hexToBase34Chunks. It parses six hex digits at 0, 7, 14 and 21, converts each group, pads it to five and appends it, with chunk1 serving as both the first group and the accumulator. A loop that starts at 0 and moves by 7 up to 21 says the same thing once. The skipped character between groups becomes visible in the step, because each pass reads six characters and advances seven.

Failure order is part of the behaviour I keep. Today the groups are handled strictly from left to right, so a bad hex digit in the first group raises NumberFormatException before a later, missing group can raise an index error. The loop preserves that. A text of 20 characters gets through the first three groups if they are valid and fails on the substring from 21 to 27, as it does now; 27 characters remain the minimum.

padTo5 also takes a len argument that is always 5 at its call sites, while the method compares against the literal 5 and carries the number in its name. Honouring len would make the name wrong for any other value, so I drop the argument instead. The method is private and its calls sit in the conversion I am rewriting, so nothing outside notices. Its padding and trimming code stays as it is.

A test should pin the equivalence, not just a few good strings. I would run every ASCII character after a known digit through all three parsers and compare with values worked out from the present ranges, with I, O, l, o and a symbol among them, plus an unknown character in first position. "ZZZZZZ" should give 1544804415 in both base 34 parsers, and a seven-character text should still wrap in the int one only. For the hex conversion, four different groups with different separators would catch a wrong step or order.

@@ -15,6 +15,12 @@
     */
    private static final String[] digitTable = decodeBigIntegerString("10839680919158895511635340677013709074177912368669679462346345061459561586189513541945045944405967687003219799524916808988901950819706675780983578573312221639155802").split(" ");
    private static int radix = 34;
+   /**
+    * Digit characters in value order, used for parsing only; toBase34Digits writes with digitTable.
+    * The first 34 (0-9, A-Z without I and O) are the base 34 digits, and all 58 (with a-z without l
+    * and o) are the base 58 digits.
+    */
+   private static final String digitOrder = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
    private static BigInteger radixBig;
    public static int altRadix;
    private static BigInteger altRadixBig;
@@ -38,83 +44,57 @@
       return result;
    }
 
+   /**
+    * Value of one character in the given base (34 or 58). A character that is not a digit of that
+    * base gives the value of the character before it, which the caller passes as previous.
+    */
+   private static int digitValue(char digit, int base, int previous) {
+      int value = digitOrder.indexOf(digit);
+      return value >= 0 && value < base ? value : previous;
+   }
+
    // digits 0-9 and A-Z without I and O
    public static int parseBase34(String base34Na) {
-      String text = base34Na;
-      int nas = base34Na.length();
       int n = 0;
-      int i = 0;
+      int r = 0;
 
       // Horner accumulation: the update n = n * 34 + r runs after each character is read. For "1A"
-      // the steps are 0*34+1 = 1, then 1*34+10 = 44. A character outside the four ranges (I, O,
+      // the steps are 0*34+1 = 1, then 1*34+10 = 44. A character that is no base 34 digit (I, O,
       // lower case, symbols) reuses r from the previous character. Seven or more digits can
       // overflow int, since 34^7 exceeds 2^31.
-      for(int r = 0; i < nas; n = n * radix + r) {
-         char endChar;
-         if ((endChar = text.charAt(i++)) >= '0' && endChar <= '9') {
-            r = endChar - 48;
-         } else if (endChar >= 'A' && endChar <= 'H') {
-            r = endChar - 65 + 10;
-         } else if (endChar >= 'J' && endChar <= 'N') {
-            r = endChar - 74 + 18;
-         } else if (endChar >= 'P' && endChar <= 'Z') {
-            r = endChar - 80 + 23;
-         }
+      for(int i = 0; i < base34Na.length(); ++i) {
+         r = digitValue(base34Na.charAt(i), radix, r);
+         n = n * radix + r;
       }
 
       return n;
    }
 
    public static BigInteger parseBase34Big(String base34Na) {
-      String text = base34Na;
-      int n = base34Na.length();
-      BigInteger bigN = BigInteger.ZERO;
-      int i = 0;
-
       // Same character mapping and Horner loop as parseBase34, but on BigInteger, so long inputs
       // do not overflow.
-      for(int r = 0; i < n; bigN = bigN.multiply(radixBig).add(BigInteger.valueOf((long)r))) {
-         char endChar;
-         if ((endChar = text.charAt(i++)) >= '0' && endChar <= '9') {
-            r = endChar - 48;
-         } else if (endChar >= 'A' && endChar <= 'H') {
-            r = endChar - 65 + 10;
-         } else if (endChar >= 'J' && endChar <= 'N') {
-            r = endChar - 74 + 18;
-         } else if (endChar >= 'P' && endChar <= 'Z') {
-            r = endChar - 80 + 23;
-         }
-      }
-
-      return bigN;
+      return parseBig(base34Na, radixBig);
    }
 
    // base 34 digits plus lower-case letters without l and o
    public static BigInteger parseBase58Big(String base58Na) {
-      String text = base58Na;
-      int n = base58Na.length();
-      BigInteger bigN = BigInteger.ZERO;
-      int i = 0;
-
       // Upper-case letters and digits map as in base 34, then a-k give 34-44, m-n give 45-46 and
       // p-z give 47-57. For "a0" the result is 34*58+0 = 1972.
-      for(int r = 0; i < n; bigN = bigN.multiply(altRadixBig).add(BigInteger.valueOf((long)r))) {
-         char endChar;
-         if ((endChar = text.charAt(i++)) >= '0' && endChar <= '9') {
-            r = endChar - 48;
-         } else if (endChar >= 'A' && endChar <= 'H') {
-            r = endChar - 65 + 10;
-         } else if (endChar >= 'J' && endChar <= 'N') {
-            r = endChar - 74 + 18;
-         } else if (endChar >= 'P' && endChar <= 'Z') {
-            r = endChar - 80 + 23;
-         } else if (endChar >= 'a' && endChar <= 'k') {
-            r = endChar - 97 + 34;
-         } else if (endChar >= 'm' && endChar <= 'n') {
-            r = endChar - 109 + 45;
-         } else if (endChar >= 'p' && endChar <= 'z') {
-            r = endChar - 112 + 47;
-         }
+      return parseBig(base58Na, altRadixBig);
+   }
+
+   /**
+    * Horner loop shared by the BigInteger parsers. The digit limit is taken from base itself and
+    * not from the assignable altRadix, so the multiplier and the accepted digits always agree.
+    */
+   private static BigInteger parseBig(String text, BigInteger base) {
+      int limit = base.intValue();
+      BigInteger bigN = BigInteger.ZERO;
+      int r = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         r = digitValue(text.charAt(i), limit, r);
+         bigN = bigN.multiply(base).add(BigInteger.valueOf((long)r));
       }
 
       return bigN;
@@ -124,7 +104,7 @@
     * Keeps only the last five characters, or left-pads with '0' characters to five. For example,
     * "AB" becomes "000AB" and "1234567" becomes "34567".
     */
-   private static String padTo5(String str, int len) {
+   private static String padTo5(String str) {
       String original = str;
       int len1 = str.length();
       if (len1 > 5) {
@@ -144,14 +124,15 @@
     * only pads. The result is 20 characters long.
     */
    public static String hexToBase34Chunks(String hashHex) {
-      String chunk1 = toBase34Digits(Integer.parseInt(hashHex.substring(0, 6), 16));
-      chunk1 = padTo5(chunk1, 5);
-      String chunk2 = toBase34Digits(Integer.parseInt(hashHex.substring(7, 13), 16));
-      chunk1 = chunk1 + padTo5(chunk2, 5);
-      chunk2 = toBase34Digits(Integer.parseInt(hashHex.substring(14, 20), 16));
-      chunk1 = chunk1 + padTo5(chunk2, 5);
-      chunk2 = toBase34Digits(Integer.parseInt(hashHex.substring(21, 27), 16));
-      return chunk1 + padTo5(chunk2, 5);
+      StringBuilder chunks = new StringBuilder();
+
+      // Six characters are read and seven are stepped over, which skips the one between groups.
+      for(int start = 0; start <= 21; start += 7) {
+         int group = Integer.parseInt(hashHex.substring(start, start + 6), 16);
+         chunks.append(padTo5(toBase34Digits(group)));
+      }
+
+      return chunks.toString();
    }
 
    public static BigInteger hexToBigInteger(String hex) {
